On the story page the close button sits at the very end of the scrolling content, below the cover image, the feature list and every screenshot. A reader who wants to leave first has to scroll through everything, and the more screenshots a story has, the longer that takes. The close button should stay visible at the bottom of the page while the rest scrolls above it. A story without screenshots should also no longer show the "Bilder" heading over an empty area. Texts, order, column layout and the button's action stay as they are.

The page is a `ZStack` with the background colour at the back and one `ScrollView` on top. Inside the `ScrollView` is a single leading-aligned `VStack` that holds everything: the cover image, the "Features" header with its two columns, the "Bilder" header with the screenshot grid, and last the `TributeButton` labelled "Schließen". Because the button is just the last child of the scrolled `VStack`, it moves with the content and comes into view only when the reader reaches the end.

How far away it is depends on the data. The grid has two columns, so a story with eight entries in `view.items` puts four rows of screenshots and captions between the headers and the button, on top of the cover image and the features. With twenty entries there are ten rows. The button is the page's own control for running `view.action`, so its position should not depend on how many screenshots there are.

The second weakness is in the same block. The "Bilder" header is composed without any condition, and the `LazyVGrid` after it draws one cell per entry in `view.items`. With zero entries the grid is empty and the header announces a section that has nothing in it. The cover image already handles its own absence through the safe call on `view.image`, so the screenshots are the one optional part that leaves a trace when it is missing.

For the button, I put a `VStack` with spacing 0.0 into the `ZStack` where the `ScrollView` is now, and give it two children: the `ScrollView` and, below it, the close bar. The `ScrollView` should take the height that the bar leaves over, as is usual for a scroll view in a vertical stack. The background stays the first child of the `ZStack`, so it lies behind both parts and the bar needs no colour of its own.

The obvious alternative is to align the button to the bottom of the `ZStack` and let it float over the content. That needs fewer changes, but the button would then cover the last row of screenshots and its captions, unless the scrolled content got a bottom padding matching the button's height. That height belongs to `TributeButton`, and copying it here as a number would break as soon as the button changes. Stacking the two parts avoids the overlap without knowing any height. A second button at the top would leave the long way to the bottom one in place and add a duplicate control.

The additional stack would push a body that is already deeply nested even further to the right. I therefore split the page along its visible parts: `story()` for what scrolls, `featureColumns()` and `shotGrid()` for the two sections, and `closeBar()` for the button. `page()` is then short enough to show the arrangement at a glance. The computation of `texts` and `half` moves into `featureColumns()`, the only place that needs it, and the split itself is unchanged: five texts still give `half` = 3, so three rows on the left and two on the right.

The button's spacing needs some care, because it used to get its side margins from the 24.0 padding around the whole scrolled `VStack`. Outside that stack it has to bring its own. Today it has a maximum width of 320.0, a top padding of 24.0 and the page padding at the sides and the bottom. In `closeBar()` a plain `.padding(24.0)` after the 320.0 frame gives the same distances on all four sides, and the outer frame with infinite maximum width still centres it. The separate top padding was the only use of `Edge`, so that import goes as well.

One visible side effect is that the scrolled content keeps its own 24.0 bottom padding. At the very end of the page the last caption is therefore 48.0 above the button instead of 24.0. I accept that, because the padding keeps the last row off the edge of the scroll area. The other cost is that the bar permanently takes the button's height plus 48.0, which is most noticeable on a low screen in landscape.

For the empty section, `story()` composes the header and the grid only when `view.items.count` is greater than 0. With no entries, the present lines show the cover image, the features, "Bilder", an empty grid and the button. The new lines end the scrolled part after the features, and the button stands below it. With one entry the header and a single cell appear as before. `items` is probably the same `skip.lib` array type as the feature texts, whose `count` is already used here, but that should be confirmed by compiling.

I do not put the same condition around "Features". Those texts come from `TributeStoryView.featureTexts`, which is shared by all stories and not supplied by the individual view, so an empty list there is not a case a caller can bring about. Callers are not affected otherwise: `TributeStoryView` builds the page with `TributeViewBody(this, 1)`, and neither the constructor nor `invoke` changes. The class comment lists the button as one more item after the screenshots, so it has to describe the new arrangement.

A UI test should pin down three things. With enough screenshots to exceed the screen, "Schließen" is displayed before any scrolling, and a tap on it runs `view.action` once. After scrolling to the end, the last caption is fully visible above the button, which rules out an overlap. With an empty `items`, "Bilder" does not exist while "Features" does, and with a single entry both headers are there.

@@ -9,7 +9,6 @@
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.ContentMode
-import skip.ui.Edge
 import skip.ui.ForEach
 import skip.ui.GridItem
 import skip.ui.HStack
@@ -27,7 +26,8 @@
 
 /**
  * The story page (kind 1, the only kind its callers use): cover image, the feature list in two
- * columns, the screenshots with their captions, and a close button running the view's action.
+ * columns and the screenshots with their captions scroll, while a close button running the view's
+ * action stays in place below them. Without screenshots their section is left out.
  */
 class TributeViewBody(val view: TributeStoryView, val kind: Int) : Function3<ComposeContext, Composer, Int, ComposeResult> {
     override fun invoke(composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -36,39 +36,53 @@
     }
 
     private fun page(): View {
-        val texts = TributeStoryView.featureTexts
-        val half = (texts.count + 1) / 2
         return ZStack { ->
             ComposeBuilder { composectx: ComposeContext ->
                 TributeColors.backgroundColor.ignoresSafeArea().Compose(composectx)
-                ScrollView { ->
+                VStack(spacing = 0.0) { ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        VStack(alignment = HorizontalAlignment.leading, spacing = 0.0) { ->
-                            ComposeBuilder { composectx: ComposeContext ->
-                                view.image?.resizable()?.aspectRatio(contentMode = ContentMode.fit)?.Compose(composectx)
-                                TributeStoryView.sectionHeader("Features").Compose(composectx)
-                                HStack(alignment = VerticalAlignment.top, spacing = 24.0) { ->
-                                    ComposeBuilder { composectx: ComposeContext ->
-                                        TributeStoryView.listSection(texts[0 until half]).Compose(composectx)
-                                        TributeStoryView.listSection(texts[half until texts.count]).Compose(composectx)
-                                        ComposeResult.ok
-                                    }
-                                }.Compose(composectx)
-                                TributeStoryView.sectionHeader("Bilder").Compose(composectx)
-                                LazyVGrid(columns = arrayOf(GridItem(), GridItem()), spacing = 16.0) { ->
-                                    ComposeBuilder { composectx: ComposeContext ->
-                                        ForEach(view.items, { shot -> shot.id }) { shot -> shotCell(shot) }.Compose(composectx)
-                                        ComposeResult.ok
-                                    }
-                                }.Compose(composectx)
-                                TributeButton("Schlie\u00dfen", view.action).frame(maxWidth = 320.0).padding(Edge.Set.top, 24.0)
-                                    .frame(maxWidth = Double.POSITIVE_INFINITY, alignment = Alignment.center).Compose(composectx)
-                                ComposeResult.ok
-                            }
-                        }.padding(24.0).Compose(composectx)
+                        ScrollView { -> story() }.Compose(composectx)
+                        closeBar().Compose(composectx)
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /** The scrolling part of the page: cover image, features and, if there are any, screenshots. */
+    private fun story(): View {
+        return VStack(alignment = HorizontalAlignment.leading, spacing = 0.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                view.image?.resizable()?.aspectRatio(contentMode = ContentMode.fit)?.Compose(composectx)
+                TributeStoryView.sectionHeader("Features").Compose(composectx)
+                featureColumns().Compose(composectx)
+                if (view.items.count > 0) {
+                    TributeStoryView.sectionHeader("Bilder").Compose(composectx)
+                    shotGrid().Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }.padding(24.0)
+    }
+
+    private fun featureColumns(): View {
+        val texts = TributeStoryView.featureTexts
+        val half = (texts.count + 1) / 2
+        return HStack(alignment = VerticalAlignment.top, spacing = 24.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                TributeStoryView.listSection(texts[0 until half]).Compose(composectx)
+                TributeStoryView.listSection(texts[half until texts.count]).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    private fun shotGrid(): View {
+        return LazyVGrid(columns = arrayOf(GridItem(), GridItem()), spacing = 16.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                ForEach(view.items, { shot -> shot.id }) { shot -> shotCell(shot) }.Compose(composectx)
                 ComposeResult.ok
             }
         }
@@ -82,6 +96,12 @@
                 ComposeResult.ok
             }
         }
+    }
+
+    /** The close button with its margins; it stands below the scrolling part and never moves. */
+    private fun closeBar(): View {
+        return TributeButton("Schlie\u00dfen", view.action).frame(maxWidth = 320.0).padding(24.0)
+            .frame(maxWidth = Double.POSITIVE_INFINITY, alignment = Alignment.center)
     }
 }
 
